The operand adapter only understands the full object form, such as {"operandType": "scroll", "direction": "up"}. When a payload gives the operand as a bare string like "scroll", the value is silently skipped and the item comes back null. That loses data the payload plainly carries. The adapter should read a bare string as an operand with no direction. It should also offer an opt-in setting, chosen when the adapter is built, that writes such direction-less operands back as that short string. The default output must stay the object form, since existing consumers rely on it.

Today `read` recognises three situations. A JSON null is consumed with `nextNull` and gives null. Anything that is not `BEGIN_OBJECT` is thrown away with `skipValue` and also gives null. Only an object is turned into a `ButtonItem` through `readFields`. A string token therefore lands in the middle branch. If a payload carries "scroll" where an operand is expected, the result is indistinguishable from the field being absent, even though the string holds exactly the one piece of information an operand needs: its `operandType`, stored in `title`.

On the output side, `write` always opens an object. For an item whose `label` is null it produces {"operandType":"scroll"}. That is correct, but wordy when the only content is the type. There is also no way to get the compact form if a consumer prefers it.

I want the reading side to be lenient by default, because accepting an extra shape cannot break any payload that parses today. The only inputs whose result changes are strings, and those currently produce null. I add a branch before the `BEGIN_OBJECT != peek` check. When `peek` is `JsonToken.STRING`, it creates a fresh `ButtonItem` and fills `title` with `TypeAdapters.STRING.read(reader)`, the same call `readFields` already uses for the property. `label` stays null. Numbers, booleans and arrays still fall into the skip branch and still give null. I am deliberately not widening the shorthand to numbers, because an operand type is a name, not a value.

The writing side is the part that may touch a protocol, so it has to be opt-in. I keep the existing `OperandWithDirectionAdapter(Gson gson)` constructor, which `AdapterFactory` and `CyvaLorOperandAdapter` both call. I make it delegate to a second package-private constructor that takes the `Gson` plus a boolean, and I store that boolean in a final field. The one-argument form passes false, so both existing call sites keep producing exactly the objects they produce now. I considered reading the preference from the `Gson` instance instead. `Gson` exposes no such per-adapter option, and the argument is already documented as unused, so an explicit flag is clearer. I update that doc comment so it still says the `Gson` argument is not stored.

In `write`, the compact branch runs before `beginObject`. It only fires when the flag is on, the item is non-null, `label` is null and `title` is non-null. It writes the title as a bare string and returns. The `title` check matters for round-tripping. If a null title were written compactly it would come out as a JSON null, and reading that back gives a null item rather than an item with a null title. So an item with neither field keeps the object form, `{"operandType":null}` or `{}` depending on the writer's null setting, exactly as today. A null item also keeps its empty-object form. Whenever a direction is present, the object form is the only one that can carry it, so that path is untouched.

Two examples make the difference concrete. Reading the token "up" today goes through `skipValue` and returns null. With the change it returns a `ButtonItem` with `title` "up" and `label` null. Writing an item with `title` "scroll" and `label` null through the default adapter gives {"operandType":"scroll"} both before and after. Through an adapter built with the flag set to true it gives "scroll". An item with `title` "scroll" and `label` "down" writes {"operandType":"scroll","direction":"down"} under either setting.

I also document the accepted shapes on `read` and extend the class header comment. That comment currently says `read` opens the object and `write` turns null into an empty object. Both stay true, but they no longer describe everything the adapter accepts and emits. `readFields` stays as it is. It is only reached for objects, and its contract of consuming the properties of an already opened object is unchanged.

Whoever wires the compact option in must remember that the lenient reading is unconditional while compact writing is not. An adapter with the flag off still reads strings. That asymmetry is intentional, so that data written by a compact-configured adapter can be read by any instance. `CyvaLorOperandAdapter` probably keeps its own instance for delegation, and it will keep the object output unless someone changes how it builds the adapter.

Tests should cover several cases. A bare string reads into an item with that title and a null label. A number is still skipped and gives null. An object still reads both properties. The default constructor still writes the object form for a direction-less item. The compact constructor writes a bare string only when the title is non-null and the label is null. A compact-written value read back produces an equal title and a null label.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ButtonItem as a JSON object with operandType for the title and an optional
  * direction for the label. read opens the object, hands the properties to readFields and closes
- * it. write turns a null item into an empty object and leaves direction out when the label is
- * null.
+ * it. A bare JSON string is also accepted as shorthand for an operandType without a direction.
+ * write turns a null item into an empty object and leaves direction out when the label is
+ * null. When built with compact output enabled, an item with a title and no label is written
+ * as that bare string instead of an object.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -18,14 +20,30 @@
 
 public class OperandWithDirectionAdapter extends TypeAdapter<ButtonItem> {
 
+    private final boolean compact;
+
     /**
-     * The Gson argument is accepted but not stored or used.
+     * The Gson argument is accepted but not stored or used. Output always uses the object form.
      */
     OperandWithDirectionAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * The Gson argument is accepted but not stored or used. When compact is true, an item with a
+     * non-null title and a null label is written as a bare string rather than an object.
+     */
+    OperandWithDirectionAdapter(Gson gson, boolean compact) {
+        this.compact = compact;
     }
 
     @Override
     public void write(JsonWriter writer, ButtonItem item) throws IOException {
+        if (compact && item != null && item.title != null && item.label == null) {
+            // Shorthand form; read accepts it back as an item with only a title.
+            TypeAdapters.STRING.write(writer, item.title);
+            return;
+        }
         writer.beginObject();
         if (item == null) {
             writer.endObject();
@@ -63,6 +81,10 @@
         return item;
     }
 
+    /**
+     * Accepts null, an object with operandType and direction, or a bare string taken as the
+     * operandType with no direction. Any other value is skipped and read as null.
+     */
     @Override
     public ButtonItem read(JsonReader reader) throws IOException {
         ButtonItem item;
@@ -70,6 +92,9 @@
         if (JsonToken.NULL == peek) {
             reader.nextNull();
             item = null;
+        } else if (JsonToken.STRING == peek) {
+            item = new ButtonItem();
+            item.title = TypeAdapters.STRING.read(reader);
         } else if (JsonToken.BEGIN_OBJECT != peek) {
             reader.skipValue();
             item = null;
